The recorder's maximum duration is hard-coded to 300 in this audio control, so every screen that embeds it gets the same cap. Screens need to be able to set their own recording limit, while screens that never ask keep today's limit.

Every call to startRecord points the recorder at our handler and then calls CMSpeexRecorder.getInstance().setMaxDuration(300) before it checks mAudioFileName. The literal 300 is the only place the limit is decided. A screen embedding AudioView that wants shorter or longer clips has no way to ask for them. It could call the recorder singleton directly, but startRecord would overwrite that value on the next click.

I want to keep the limit on the view as an int field that starts at a named default of 300, and pass that field to setMaxDuration instead of the literal. A public setter lets callers change it. I prefer this to a constructor argument or an XML attribute. The work-record screen finds the view through injection and then configures it with setter-style calls like addListener and setAudioFileName, so a setter fits how the control is already used. I pass the value through without converting it. The recorder already received a bare 300, and its progress messages carry seconds, so the unit is probably seconds, but I leave that to the recorder.

Zero or a negative number makes no sense as a cap and would likely stop a recording at once. For those values the setter falls back to the default rather than storing them. The setter only changes the field. A recording that is already running keeps the limit it started with, and the new value takes effect on the next startRecord. The default must stay 300 so the work-record screen, which never calls the setter, behaves exactly as it does now.

Two examples. Today, setMaxRecordDuration(60) cannot be called at all, because the method does not exist, and startRecord always passes the literal 300. With the change it passes 60. A call with 0 or -5 stores 300, so startRecord passes 300 as it does today. A test should check that an untouched view passes 300, that a positive value is forwarded, and that non-positive values restore the default.

@@ -61,6 +61,11 @@
     private long recordLength;
     private Status status = Status.START_RECORD;
     private Listener listener;
+    /**
+     * Longest recording asked of the recorder in startRecord; 300 unless changed.
+     */
+    private static final int DEFAULT_MAX_RECORD_DURATION = 300;
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
 
     public AudioView(Context context) {
         super(context);
@@ -280,10 +285,18 @@
         mWakeLock.acquire();
     }
 
+    /**
+     * Sets the longest recording that the next startRecord asks the recorder for. Values of zero
+     * or less restore the default of 300. A recording already running keeps its limit.
+     */
+    public void setMaxRecordDuration(int maxDuration) {
+        maxRecordDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_RECORD_DURATION;
+    }
+
     public void startRecord() {
         CMSpeexRecorder mAudioRecord = CMSpeexRecorder.getInstance();
         mAudioRecord.setHandler(myHandler);
-        CMSpeexRecorder.getInstance().setMaxDuration(300);
+        CMSpeexRecorder.getInstance().setMaxDuration(maxRecordDuration);
         // Records only when no file name is held. The wake lock is taken before the recorder
         // starts.
         if (TextUtils.isEmpty(mAudioFileName)) {
